The main menu spreads each entry over several places. The seven listener lines, the seven-case switch in onClick and the seven label styling pairs all repeat the same list in the same order. Adding a screen, or reordering one, means editing each of them and keeping them in step by hand. A slip sends a button to the wrong screen with no warning.

The button-to-screen mapping should be declared once and drive both listener setup and click handling, and label styling should stop being copied per label. What users see and tap must stay exactly as it is.

Today the dashboard wires its seven menu buttons in two separate places. onCreate calls findViewById(...).setOnClickListener(this) once per button id, from button_1 to button_7. onClick then switches on v.getId(), and each case builds its own Intent for one screen class. Further down, each of the seven label TextViews gets two lines, one setText with its StringBuilder's string and one setTypeface with the asset font. The same ordered list of maqams is written out three times.

The cost is that the pairing between a button id and the screen it opens lives only in the switch, far from the listener setup. Nothing ties the two together. If someone adds an eighth button and registers its listener but forgets the case, the tap does nothing. If someone reorders the cases or pastes a case body under the wrong label, the wrong screen opens, and the compiler says nothing either way. The styling block has the same shape. Fourteen near-identical lines invite a label that gets its text but not its font, so it would show Arabic in the default font.

I want the mapping from button to screen to be data. Two static tables will hold it, BUTTON_IDS with the seven button ids in menu order and SCREENS with the seven activity classes in that same order. Listener setup becomes a loop over BUTTON_IDS. onClick looks up the tapped view's id in BUTTON_IDS and starts the screen at the same position in SCREENS. With that, the order of the menu is written down exactly once, and adding a screen means adding one entry to each of two adjacent tables.

I looked at a larger version. It would also turn the label view ids and the Arabic names into tables and drop the separate finds and StringBuilder setup. I am not doing that here. The label fields (tbayati and the rest) and the StringBuilder fields (bbayati and the rest) are package-visible, and code in the same package, tests included, may reasonably read them. Rebuilding all of that would also mean rewriting the escaped Arabic literals, and those are easy to damage in transit. So the finds and the StringBuilder construction stay exactly as they are. Styling becomes a short loop over two local arrays, labels and names, that list the existing fields in matching order. Each label still gets names[i].toString() as its text and face as its typeface, as before.

A single array of small holder objects, each with an id and a class, would make mismatched lengths impossible. But for seven entries of a plain menu that adds a class and more ceremony than the file's style suggests. Two parallel arrays declared next to each other, with a comment saying they must keep the same length and order, are easy to read and to check by eye. A test will guard the pairing anyway.

There is a small side benefit. A switch needs compile-time constant case labels. The R.id fields are only constants when the generated resource class makes them final, which is probably the case in this app module. A lookup against an int array has no such requirement, so the menu keeps compiling if the project is ever turned into a library module, where ids are not final.

onClick keeps its current behaviour for every input it can get. The loop compares v.getId() with each entry of BUTTON_IDS in order. On the first match it calls startActivity with a new Intent for SCREENS[i] and returns. If nothing matches, the loop ends and the method does nothing, just as an id with no case did nothing before. The activity still does not finish itself, so Back still returns to the menu, and I keep that part of the comment. The comment's wording about "matching case" no longer fits, so it now speaks of ids not in BUTTON_IDS. The local Intent variable btn goes away, since each match builds and starts its Intent in one call.

Take a tap on the fourth button as an example. Before, v.getId() equals R.id.button_4, the switch lands on that case, and an Intent for ActivityRast is started. After, the loop finds R.id.button_4 at index 3, and SCREENS[3] is ActivityRast.class, so the same Intent is started. For a direct call of onClick with some other view, such as the ad view, neither version starts anything.

The labels work the same way. The fifth entry pairs tsika with bsika, so tsika gets the string built from the sika escape sequence and the arab.ttf typeface, exactly the two calls it got before. The only difference is that every label now shares one body, so none can end up with text but no font.

The order of calls in onCreate shifts a little, and none of it matters. The listener loop runs where the seven listener lines were, before the labels are found, as before. The styling loop runs where the fourteen styling lines were, after all StringBuilders are built. The ad request at the end is untouched. setText still receives a String, not the StringBuilder itself, so the label text is a snapshot in both versions.

Other comments need mending. The class header says that all taps go through a single onClick that switches on the view id, and that is no longer true. I rewrite it to say that the button-to-screen pairing lives in one pair of tables read by both the listener setup and onClick. The comment on the listener setup still holds, since every button still routes to this activity's onClick, so it stays. The comment above the styling loop gains a note that labels and names are paired by position.

For tests, the existing ones already build the activity through Robolectric with setup(), which runs onCreate, so they exercise the new loops without any change on their side. The helper used by screen tests probably clicks a button and inspects the next started activity, and that path gives the same Intent as before. A test should pin down, for each of the seven buttons, that performClick starts exactly the expected activity class, and that each label shows its Arabic name. Clicking a button and getting no started activity, or the wrong one, is exactly the kind of mistake the tables could hide if someone later extends one without the other. It would also be cheap to assert that clicking any of the seven buttons starts some activity, which catches a BUTTON_IDS entry whose partner in SCREENS is missing.

Nothing visible to users changes. The same buttons open the same screens, the labels carry the same text in the same font, and the banner ad is requested in the same way.

@@ -1,7 +1,8 @@
 /*
  * Main menu that opens one of seven screens from seven buttons and labels seven text views with
- * Arabic names drawn in the "arab.ttf" asset font. All button taps go through a single onClick
- * that switches on the view id. A banner ad is requested once when the screen is created.
+ * Arabic names drawn in the "arab.ttf" asset font. Which button opens which screen is kept in one
+ * pair of tables that both the listener setup and onClick read, so each menu entry is declared once.
+ * A banner ad is requested once when the screen is created.
  */
 package uin.qori;
 
@@ -19,6 +20,16 @@
 {
   TextView tbayati,tsoba,thijaz,trast,tsika,tjiharkah,tnahawand,tinfo;
   StringBuilder bbayati,bsoba,bhijaz,brast,bsika,bjiharkah,bnahawand,binfo;
+  // The menu in display order: BUTTON_IDS[i] opens SCREENS[i]. Both tables must keep the same
+  // length and order; adding a screen to the menu means adding one entry to each.
+  private static final int[] BUTTON_IDS = {
+      R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+      R.id.button_5, R.id.button_6, R.id.button_7
+  };
+  private static final Class<?>[] SCREENS = {
+      ActivityBayyati.class, ActivityShoba.class, ActivityHijaz.class, ActivityRast.class,
+      ActivitySika.class, ActivityJiharkah.class, ActivityNahawand.class
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +39,9 @@
 		Typeface face = Typeface.createFromAsset(getAssets(),
                 "arab.ttf");
         // Every menu button routes to this activity's onClick instead of having its own listener.
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         
         tbayati = (TextView)findViewById(R.id.bayati);
         tsoba = (TextView)findViewById(R.id.shoba);
@@ -63,21 +70,13 @@
         binfo.append("\u0625\u0639\u0644\u0627\u0645");
       
       	// Each label gets both its text and the custom font, because without setTypeface the
-      	// Arabic text would use the default font.
-      	tbayati.setText(bbayati.toString());
-      	tbayati.setTypeface(face);
-      	tsoba.setText(bsoba.toString());
-      	tsoba.setTypeface(face);
-      	thijaz.setText(bhijaz.toString());
-      	thijaz.setTypeface(face);
-      	trast.setText(brast.toString());
-      	trast.setTypeface(face);
-      	tsika.setText(bsika.toString());
-      	tsika.setTypeface(face);
-      	tjiharkah.setText(bjiharkah.toString());
-      	tjiharkah.setTypeface(face);
-      	tnahawand.setText(bnahawand.toString());
-      	tnahawand.setTypeface(face);
+      	// Arabic text would use the default font. Labels and names are paired by position.
+      	TextView[] labels = {tbayati, tsoba, thijaz, trast, tsika, tjiharkah, tnahawand};
+      	StringBuilder[] names = {bbayati, bsoba, bhijaz, brast, bsika, bjiharkah, bnahawand};
+      	for (int i = 0; i < labels.length; i++) {
+      		labels[i].setText(names[i].toString());
+      		labels[i].setTypeface(face);
+      	}
         
         // The ad view comes from the layout and loads a default AdRequest with no extra settings.
         AdView adView = (AdView)findViewById(R.id.adView);
@@ -85,38 +84,14 @@
     }
   	@Override
 	    public void onClick(View v) {
-	    	Intent btn;
-	        // Ids with no matching case do nothing. Each case starts its screen without finishing
+	        // Ids not in BUTTON_IDS do nothing. Each match starts its screen without finishing
 	        // this one, so Back returns to the menu.
-	        switch (v.getId()) {
-	            case R.id.button_1:
-	                btn = new Intent(this,ActivityBayyati.class);
-	                startActivity(btn);
-	                break;
-	            case R.id.button_2:
-	                btn = new Intent(this,ActivityShoba.class);
-	                startActivity(btn);
-	                break;
-	            case R.id.button_3:
-	                btn = new Intent(this,ActivityHijaz.class);
-	                startActivity(btn);
-	                break;
-	            case R.id.button_4:
-	                btn = new Intent(this,ActivityRast.class);
-	                startActivity(btn);
-	                break;
-	            case R.id.button_5:
-	                btn = new Intent(this,ActivitySika.class);
-	                startActivity(btn);
-	                break;
-	            case R.id.button_6:
-	                btn = new Intent(this,ActivityJiharkah.class);
-	                startActivity(btn);
-	                break;
-	            case R.id.button_7:
-	                btn = new Intent(this,ActivityNahawand.class);
-	                startActivity(btn);
-	                break;
+	        int id = v.getId();
+	        for (int i = 0; i < BUTTON_IDS.length; i++) {
+	            if (BUTTON_IDS[i] == id) {
+	                startActivity(new Intent(this, SCREENS[i]));
+	                return;
+	            }
 	        }
 	    }
 }
